The detail query in loadPayments spells out the same sixteen-column SELECT list three times, the history join prefix twice and the cancelled-payment filter twice, and it reads the current payment code from validationPaymentTable on two separate occasions. Adding or renaming one detail column means touching three long literals that must stay in step. The query should be written once per shared part, returning the same rows as today.

loadPayments builds one UNION of three SELECTs. Each branch begins with an identical projection, from PAYNUMPAYMENT through PAYDUEDATE, typed out in full. The only differences are whitespace, such as the line breaks and indentation inside the middle copy. The first and third branches also share the prefix that joins STORESTATE to STOREHISTO on SHIIDSTATE with an SHIOPERATION literal, and both end with the same "AND PAYANNULMENT == 0" filter. The payment code is fetched with getField("SVPCODETYPEPAY").asString() on two occasions, and appendField reads the same field a third time for the middle branch. None of this repetition carries meaning. It is simply a chance for the copies to drift apart, for example when a new PAYMENT column is added to the schema block above but only two of the three projections are updated. UNION would then fail because the column counts differ.

I want the shared pieces held in local strings right after storeId is computed: the projection, the history join prefix, the active-payment filter and the payment code read once. The builder then puts these together around the parts that really differ: the invoice and orders joins in the first branch, the direct PAYIDSTORE_ND2 match in the second, and the PAYNOORDER = SHIIDOPERATION join in the third. I keep the appendField call for the middle branch rather than replacing it with a plain append of the code. Its exact behaviour is defined elsewhere and probably appends the field value followed by the suffix. Only its suffix is now built from the shared strings, so the comment about the suffix closing the second branch's quoted code and opening the third SELECT stays accurate.

I considered a single helper that takes a FROM clause and returns a full branch. The three branches place the code filter and the PAYANNULMENT check differently, though, and the second branch omits the check altogether. A helper would need flags for those differences and would hide the asymmetry. Local strings keep every branch readable in one place. The schema block and the open call are untouched, and no caller sees any difference. PaymentSummary and ItemPickerDialog still call loadPayments and read paymentTable afterwards.

The payment code is now read once, before the builder starts, instead of during it. Nothing between those points moves validationPaymentTable, so the value is the same. The rebuilt SQL differs from the present text only in whitespace: in the second branch the newline-and-indent runs become single spaces or disappear, the three spaces before FROM in the first and third branches become one, and " UNION " replaces " UNION\n". SQLite treats both the same. The column order and aliases, PAYDESIGNATION and PAYCODE, stay exactly as they are.

As an example, take storeId 12 with the table positioned on a code X. Today the first branch ends "WHERE SSTIDSTATE = 12 AND PAYCONTREPARTIE = 'X'  AND  PAYANNULMENT == 0 UNION", followed by a newline and the second SELECT. After the change it ends the same way, except that a space takes the place of the newline. The third branch still ends "SSTIDSTATE = 12 AND PAYCONTREPARTIE = 'X'  AND  PAYANNULMENT == 0". A test should open paymentTable for a code that has invoice, direct and history payments and check that the returned rows are the same before and after the change.

@@ -185,16 +185,22 @@
       // The same store id is matched against SSTIDSTATE in the history branches and against
       // PAYIDSTORE_ND2 in the direct branch.
       int storeId = ExportHelper.getStoreId(this.context);
+      // Parts shared by the three branches of the UNION below.
+      String selectColumns = "SELECT PAYNUMPAYMENT,PAYNOORDER,PAYDATEPAYMENT,PAYCREATOR,PAYPAYMENTTTCCUR,PAYRENDUMONNAIE,PAYTOTALPAYMENTESP,PAYCONTREPARTIE,CPADESIGNATION AS PAYDESIGNATION,CPACODEPARAM AS PAYCODE, PAYANNULMENT, PAYNOCUSTOMER,PAYNOCURRENCY, PAYCURRENCYRATE, PAYCREATIONDATE, PAYDUEDATE ";
+      String fromHisto = "FROM STORESTATE  LEFT JOIN STOREHISTO ON SSTIDSTATE = SHIIDSTATE AND SHIOPERATION = '";
+      String activeFilter = "'  AND  PAYANNULMENT == 0";
+      String payCode = this.validationPaymentTable.getField("SVPCODETYPEPAY").asString();
       // This is a UNION of three sources: payments reached through invoice history entries and
       // their orders, payments linked straight to the store by PAYIDSTORE_ND2, and payments whose
       // order number is the history entry itself. UNION drops duplicate rows. The first and third
       // branches skip payments with PAYANNULMENT set. The code is inlined as a quoted literal, so
       // the validation table must sit on the wanted row.
-      StringBuilder builder = new StringBuilder("SELECT PAYNUMPAYMENT,PAYNOORDER,PAYDATEPAYMENT,PAYCREATOR,PAYPAYMENTTTCCUR,PAYRENDUMONNAIE,PAYTOTALPAYMENTESP,PAYCONTREPARTIE,CPADESIGNATION AS PAYDESIGNATION,CPACODEPARAM AS PAYCODE, PAYANNULMENT, PAYNOCUSTOMER,PAYNOCURRENCY, PAYCURRENCYRATE, PAYCREATIONDATE, PAYDUEDATE   FROM STORESTATE  LEFT JOIN STOREHISTO ON SSTIDSTATE = SHIIDSTATE AND SHIOPERATION = '").append(this.resources.getString(2132019817)).append("' LEFT JOIN INVOICE ON SHIIDOPERATION = INVINVOICENUMBER AND INVNOSOCAUX = SHINOSOCAUX LEFT JOIN ORDERS ON INVNOINVOICE = ORDINVOICED AND ORDND2TYPE IN ('").append(this.resources.getString(2132017852)).append("', '").append(this.resources.getString(2132017853)).append("', '").append(this.resources.getString(2132017851)).append("') LEFT JOIN PAYMENT ON ORDNOORDER = PAYNOORDER  LEFT JOIN PAYMENTCODE ON PAYMENTCODE.CPACODEPARAM = PAYMENT.PAYCONTREPARTIE WHERE SSTIDSTATE = ").append(storeId).append(" AND PAYCONTREPARTIE = '").append(this.validationPaymentTable.getField("SVPCODETYPEPAY").asString()).append("'  AND  PAYANNULMENT == 0 UNION\nSELECT PAYNUMPAYMENT,PAYNOORDER,PAYDATEPAYMENT,PAYCREATOR,PAYPAYMENTTTCCUR,PAYRENDUMONNAIE,PAYTOTALPAYMENTESP,PAYCONTREPARTIE,\n  CPADESIGNATION AS PAYDESIGNATION,CPACODEPARAM AS PAYCODE, PAYANNULMENT, PAYNOCUSTOMER,PAYNOCURRENCY, PAYCURRENCYRATE, PAYCREATIONDATE, PAYDUEDATE\nFROM PAYMENT \n  JOIN PAYMENTCODE ON PAYMENTCODE.CPACODEPARAM = PAYMENT.PAYCONTREPARTIE\nWHERE PAYIDSTORE_ND2 = ").append(storeId).append(" AND PAYCONTREPARTIE = '");
+      StringBuilder builder = new StringBuilder(selectColumns).append(fromHisto).append(this.resources.getString(2132019817)).append("' LEFT JOIN INVOICE ON SHIIDOPERATION = INVINVOICENUMBER AND INVNOSOCAUX = SHINOSOCAUX LEFT JOIN ORDERS ON INVNOINVOICE = ORDINVOICED AND ORDND2TYPE IN ('").append(this.resources.getString(2132017852)).append("', '").append(this.resources.getString(2132017853)).append("', '").append(this.resources.getString(2132017851)).append("') LEFT JOIN PAYMENT ON ORDNOORDER = PAYNOORDER  LEFT JOIN PAYMENTCODE ON PAYMENTCODE.CPACODEPARAM = PAYMENT.PAYCONTREPARTIE WHERE SSTIDSTATE = ").append(storeId).append(" AND PAYCONTREPARTIE = '").append(payCode).append(activeFilter);
+      builder.append(" UNION ").append(selectColumns).append("FROM PAYMENT JOIN PAYMENTCODE ON PAYMENTCODE.CPACODEPARAM = PAYMENT.PAYCONTREPARTIE WHERE PAYIDSTORE_ND2 = ").append(storeId).append(" AND PAYCONTREPARTIE = '");
       // The suffix passed here starts by closing the quoted code of the second branch, then opens
       // the third SELECT.
-      ColumnRegistry.appendField(this.validationPaymentTable, "SVPCODETYPEPAY", builder, "' UNION SELECT PAYNUMPAYMENT,PAYNOORDER,PAYDATEPAYMENT,PAYCREATOR,PAYPAYMENTTTCCUR,PAYRENDUMONNAIE,PAYTOTALPAYMENTESP,PAYCONTREPARTIE,CPADESIGNATION AS PAYDESIGNATION,CPACODEPARAM AS PAYCODE, PAYANNULMENT, PAYNOCUSTOMER,PAYNOCURRENCY, PAYCURRENCYRATE, PAYCREATIONDATE, PAYDUEDATE   FROM STORESTATE  LEFT JOIN STOREHISTO ON SSTIDSTATE = SHIIDSTATE AND SHIOPERATION = '");
-      StringBuilder tail = builder.append(this.resources.getString(2132019816)).append("' LEFT JOIN PAYMENT ON SHIIDOPERATION = PAYNOORDER  LEFT JOIN PAYMENTCODE ON PAYMENTCODE.CPACODEPARAM = PAYMENT.PAYCONTREPARTIE WHERE SSTIDSTATE = ").append(storeId).append(" AND PAYCONTREPARTIE = '").append(this.validationPaymentTable.getField("SVPCODETYPEPAY").asString()).append("'  AND  PAYANNULMENT == 0");
+      ColumnRegistry.appendField(this.validationPaymentTable, "SVPCODETYPEPAY", builder, "' UNION " + selectColumns + fromHisto);
+      StringBuilder tail = builder.append(this.resources.getString(2132019816)).append("' LEFT JOIN PAYMENT ON SHIIDOPERATION = PAYNOORDER  LEFT JOIN PAYMENTCODE ON PAYMENTCODE.CPACODEPARAM = PAYMENT.PAYCONTREPARTIE WHERE SSTIDSTATE = ").append(storeId).append(" AND PAYCONTREPARTIE = '").append(payCode).append(activeFilter);
       String sql = tail.toString();
       this.paymentTable.open(sql);
    }
